The raid calculator tests rely almost entirely on carrots, with pineapples added only once high crops matter. Pineapples are never tested alone, even though they carry both the weight of three and the high-crop count. Bot counts are checked at just a few points and never for the same level reached by another mix of crops. No test checks that dropping back below level 1, by a lower count or by clearing a field, hides the level and clears the bots again. The aim is to cover these paths with the same expected numbers the suite already uses.

Today the suite drives the calculator through `enter`, which writes a number into an EditText and idles. `level` builds on it by overwriting carrots and pineapples and returning the raid level text. Three of the four tests use these helpers. One checks that five carrots stay safe. One checks that eleven digits typed into the cotton field are cut to six. The other two walk the level thresholds: up to six by crop value alone, and from seven to ten by crop value together with a count of high crops.

The expected outcomes sit in the test bodies as raw literals. The safe and not-safe ratings are spelled out with `activity.getString` each time. Four bot-count strings are written out in full: all zeros, the level 1 line "3 4 3 0 0 1 0 0 0 0 0 0", the level 4 line "4 4 4 3 5 7 0 0 0 0 0 0", and the level 10 line "3 3 3 6 6 6 4 4 5 1 1 3". Because they are inline, a second path to the same level would have to repeat them, and nothing makes clear that they are meant to stay equal.

The gaps follow from the choice of inputs. Every level up to six is reached with carrots, so the weight of a pineapple is only exercised together with carrots between levels seven and ten. A calculator that counted pineapples as high crops but weighted them wrongly would still pass at many of those points. Bot counts are read right after a level is reached, and always through the same mix of crops. Nothing shows that they depend on the level alone. Nothing covers the way back down either. The only safe-state check starts from an empty form, so a view that stayed visible, or bot counts left over from an earlier level, would go unnoticed.

My plan is to add four tests and a little support for them. I am not changing the existing expectations. First I lift the four bot strings into named constants next to `BOTS`, and the two old tests then refer to them. That keeps every current assertion exactly as strict as now, but the new tests can assert that, say, level 4 reached through (1, 13) shows the same line as level 4 reached through (40, 0). Only when the value sits in one place does that sameness read as intended.

Second, I need to type raw text in order to clear a field. `enter` only takes an int. I therefore move the setText and idle into a `type` helper that accepts a string, and `enter` delegates to it. The cotton test already did its own setText and idle with the eleven-digit string, so it moves to `type` as well. That removes the one place where the idle rule was repeated by hand. The header comment says that enter idles after each edit, and I reword it so it covers both helpers.

Third, the safety assertion appears often enough, and is long enough, to deserve a helper. `assertSafety(boolean)` picks `farming_safe` or `farming_not_safe` and compares it with the rating view. A small `levelVisibility()` reads the visibility of the level text, which `fewCropsAreSafe` currently reads inline. The existing calls switch to these helpers with the same strings and the same ids, so nothing there loosens.

The first new test uses pineapples alone, with carrots set to 0. Three pineapples are 9 and give "Lvl: 0", and four are 12 and give "Lvl: 1" with the level 1 bots. Twenty pineapples make 60 value with twenty high crops, and that stays at 6 because seven needs 80. Twenty-six make 78 and still give 6, while twenty-seven make 81 and give 7. After that the high-crop count always meets the requirement, so the edges come from value alone. Thirty-six make 108 and give 7, and thirty-seven make 111 and give 8. Forty-nine make 147 and give 8, while fifty make 150 and give 9. One hundred make exactly 300 and stay at 9, because ten needs more than 300. One hundred and one make 303 and give 10 with the level 10 bots. Each step sits on one side of a threshold that the existing comment states, so a wrong weight for pineapples moves at least one of them.

The second new test reaches the same levels by other mixes. One carrot with three pineapples is 10 and should show the level 1 bots. One carrot with thirteen pineapples is 40. So is four carrots with twelve pineapples, and both should show the level 4 bots. Four hundred carrots with fifty pineapples is 550 with fifty high crops, and should show the level 10 bots that today's test only sees at (151, 50). If bot counts were ever derived from the crops rather than from the level, this test would catch it.

The third new test goes back down. Ten carrots give level 1, the rating is not safe and the level view must be VISIBLE, since the text "Lvl: 1" is meant to be read. Then nine carrots should hide the level again and restore the safe rating and the zero bots. The old test already shows the view as GONE for five carrots, which is also level 0. Then I go up to level 10 with (151, 50) and clear both fields with empty text. I expect the same safe state. The cotton test already computes a level while every other crop field is empty, so an empty field probably counts as zero. Here I only check that this still holds after the field has had a value.

The fourth new test types the eleven-digit string into the pineapple field. It should be cut to "123456", like cotton, and give level 10 with the level 10 bots, because 370368 value and 123456 high crops clear every threshold. I expect the crop fields to share one length limit, since the existing test name speaks of fields in general. That still has to be confirmed against the pineapple field's layout, and this test is what pins it down.

A note on how state carries over: `level` overwrites only carrots and pineapples, and every test gets a fresh activity from `setUp`. Within the new tests I never touch another crop field, so no earlier step leaks into a later one. Clearing uses the same two fields that `level` writes. Order matters in the down test. Reaching level 10 first makes sure the clearing step really has something to undo, rather than starting from an empty form where the safe state is trivially true.

For a concrete example, take (0, 27). Under the present suite no test feeds this input, so nothing checks it. With the new lines it must read "Lvl: 7", while (0, 26) must read "Lvl: 6". A pineapple weight of 2 would give 54 and 52, which is level 5 in both cases, and both assertions would fail. For another example, clearing both fields after (151, 50) is not checked today at all. The new test expects the safe rating, a GONE level view and "0 0 0 0 0 0 0 0 0 0 0 0".

@@ -1,7 +1,7 @@
 /*
  * Drives the raid calculator, opened by starting MainActivity with "goto raid_calc". Crop counts
- * typed into its fields update a safety rating, a raid level text and twelve bot counts. enter
- * idles after each edit, so the recalculation triggered by the text change has run before any view
+ * typed into its fields update a safety rating, a raid level text and twelve bot counts. enter and
+ * type idle after each edit, so the recalculation triggered by the text change has run before any view
  * is read. The expected numbers trace the level rules: one level per 10 crop value up to 6, and
  * above that both crop value and a count of high crops.
  */
@@ -30,6 +30,12 @@
             R.id.textView_raidCalc_1_tapebot, R.id.textView_raidCalc_2_tapebot, R.id.textView_raidCalc_3_tapebot,
             R.id.textView_raidCalc_1_farmbot, R.id.textView_raidCalc_2_farmbot, R.id.textView_raidCalc_3_farmbot};
 
+    /** Bot counts expected at the levels the tests pin, as bots() reads them. */
+    private static final String NO_BOTS = "0 0 0 0 0 0 0 0 0 0 0 0";
+    private static final String LEVEL_1_BOTS = "3 4 3 0 0 1 0 0 0 0 0 0";
+    private static final String LEVEL_4_BOTS = "4 4 4 3 5 7 0 0 0 0 0 0";
+    private static final String LEVEL_10_BOTS = "3 3 3 6 6 6 4 4 5 1 1 3";
+
     private MainActivity activity;
 
     @Before
@@ -38,7 +44,12 @@
     }
 
     private void enter(int id, int count) {
-        ((EditText) activity.findViewById(id)).setText(String.valueOf(count));
+        type(id, String.valueOf(count));
+    }
+
+    /** Types raw text, so a field can be cleared or given more digits than it holds. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
         AppTestSupport.idle();
     }
 
@@ -64,20 +75,28 @@
         return show(R.id.textView_raidCalc_raidLevel);
     }
 
+    private void assertSafety(boolean safe) {
+        assertEquals(activity.getString(safe ? R.string.farming_safe : R.string.farming_not_safe),
+                show(R.id.textView_raidCalc_safetyRating));
+    }
+
+    private int levelVisibility() {
+        return activity.findViewById(R.id.textView_raidCalc_raidLevel).getVisibility();
+    }
+
     @Test
     public void fewCropsAreSafe() {
         // Five carrots stay below level 1, so the rating is safe, the level is hidden and no bots
         // are needed.
         enter(R.id.editTextCarrot, 5);
-        assertEquals(activity.getString(R.string.farming_safe), show(R.id.textView_raidCalc_safetyRating));
-        assertEquals(View.GONE, activity.findViewById(R.id.textView_raidCalc_raidLevel).getVisibility());
-        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0", bots());
+        assertSafety(true);
+        assertEquals(View.GONE, levelVisibility());
+        assertEquals(NO_BOTS, bots());
     }
 
     @Test
     public void countsLongerThanAFieldHoldsAreCut() {
-        ((EditText) activity.findViewById(R.id.editTextCotton)).setText("12345678901");
-        AppTestSupport.idle();
+        type(R.id.editTextCotton, "12345678901");
         assertEquals("123456", show(R.id.editTextCotton));
         assertEquals("Lvl: 6", show(R.id.textView_raidCalc_raidLevel));
     }
@@ -87,16 +106,16 @@
         // With carrots alone each 10 of crop value adds a level: 9 gives 0, 10 gives 1, and from
         // 60 on the level stays 6, even at 400.
         assertEquals("Lvl: 0", level(9, 0));
-        assertEquals(activity.getString(R.string.farming_safe), show(R.id.textView_raidCalc_safetyRating));
+        assertSafety(true);
         assertEquals("Lvl: 1", level(10, 0));
-        assertEquals(activity.getString(R.string.farming_not_safe), show(R.id.textView_raidCalc_safetyRating));
-        assertEquals("3 4 3 0 0 1 0 0 0 0 0 0", bots());
+        assertSafety(false);
+        assertEquals(LEVEL_1_BOTS, bots());
         assertEquals("Lvl: 1", level(19, 0));
         assertEquals("Lvl: 2", level(20, 0));
         assertEquals("Lvl: 2", level(29, 0));
         assertEquals("Lvl: 3", level(30, 0));
         assertEquals("Lvl: 4", level(40, 0));
-        assertEquals("4 4 4 3 5 7 0 0 0 0 0 0", bots());
+        assertEquals(LEVEL_4_BOTS, bots());
         assertEquals("Lvl: 5", level(50, 0));
         assertEquals("Lvl: 6", level(60, 0));
         assertEquals("Lvl: 6", level(400, 0));
@@ -118,7 +137,68 @@
         assertEquals("Lvl: 8", level(200, 15));
         assertEquals("Lvl: 9", level(150, 50));
         assertEquals("Lvl: 10", level(151, 50));
-        assertEquals("3 3 3 6 6 6 4 4 5 1 1 3", bots());
+        assertEquals(LEVEL_10_BOTS, bots());
         assertEquals("Lvl: 9", level(300, 49));
     }
+
+    @Test
+    public void pineapplesAloneCountThreeEachAndAsHighCrops() {
+        // With carrots at 0, 4 pineapples are 12 and reach level 1, while 20 to 26 stay at 6 until
+        // 27 pass 80. From then on the high crops always suffice, so only value decides: 36 (108)
+        // give 7 and 37 (111) give 8, 49 (147) give 8 and 50 (150) give 9, 100 (300) give 9 and
+        // 101 (303) give 10.
+        assertEquals("Lvl: 0", level(0, 3));
+        assertEquals("Lvl: 1", level(0, 4));
+        assertEquals(LEVEL_1_BOTS, bots());
+        assertEquals("Lvl: 6", level(0, 20));
+        assertEquals("Lvl: 6", level(0, 26));
+        assertEquals("Lvl: 7", level(0, 27));
+        assertEquals("Lvl: 7", level(0, 36));
+        assertEquals("Lvl: 8", level(0, 37));
+        assertEquals("Lvl: 8", level(0, 49));
+        assertEquals("Lvl: 9", level(0, 50));
+        assertEquals("Lvl: 9", level(0, 100));
+        assertEquals("Lvl: 10", level(0, 101));
+        assertEquals(LEVEL_10_BOTS, bots());
+    }
+
+    @Test
+    public void botCountsDependOnTheLevelOnly() {
+        // Other mixes of carrots and pineapples that reach level 1, 4 or 10 ask for the same bots.
+        assertEquals("Lvl: 1", level(1, 3));
+        assertEquals(LEVEL_1_BOTS, bots());
+        assertEquals("Lvl: 4", level(1, 13));
+        assertEquals(LEVEL_4_BOTS, bots());
+        assertEquals("Lvl: 4", level(4, 12));
+        assertEquals(LEVEL_4_BOTS, bots());
+        assertEquals("Lvl: 10", level(400, 50));
+        assertEquals(LEVEL_10_BOTS, bots());
+    }
+
+    @Test
+    public void droppingBelowLevelOneRestoresTheSafeState() {
+        // Falling back to 9 carrots, or clearing both fields after level 10, hides the level and
+        // clears the bots again instead of keeping what the last level showed.
+        assertEquals("Lvl: 1", level(10, 0));
+        assertSafety(false);
+        assertEquals(View.VISIBLE, levelVisibility());
+        level(9, 0);
+        assertSafety(true);
+        assertEquals(View.GONE, levelVisibility());
+        assertEquals(NO_BOTS, bots());
+        assertEquals("Lvl: 10", level(151, 50));
+        type(R.id.editTextCarrot, "");
+        type(R.id.editTextPineapple, "");
+        assertSafety(true);
+        assertEquals(View.GONE, levelVisibility());
+        assertEquals(NO_BOTS, bots());
+    }
+
+    @Test
+    public void pineappleCountsLongerThanAFieldHoldsAreCut() {
+        type(R.id.editTextPineapple, "12345678901");
+        assertEquals("123456", show(R.id.editTextPineapple));
+        assertEquals("Lvl: 10", show(R.id.textView_raidCalc_raidLevel));
+        assertEquals(LEVEL_10_BOTS, bots());
+    }
 }
